The auction screen always treats a horizontal release of more than 150 pixels as a request to jump to the previous or next turn, and the hosting screen has no say in it. It cannot switch swipe navigation off while the user must stay on the current turn, and it cannot choose a travel distance that suits the device. A gesture the system cancels is also still remembered, so a later release can be measured against it. The host should be able to turn swipe navigation on and off and set the minimum swipe distance. Today's behaviour should remain the default.

Today the layout overrides dispatchTouchEvent so that it sees every touch before its children. On ACTION_DOWN it stores event.getX() in downXValue. On ACTION_UP it stores the release position in currentX. It then compares the two against a fixed `private final float offset = 150f`. If the finger moved right by more than offset, it asks getAnterior for the previous turn. If it moved left by more than offset, it asks getSiguiente for the next one. A non-null result opens a new EstadoSubastaActivity with the auction and the turn id. In every case the event still goes to super.dispatchTouchEvent, so the buttons inside keep working.

This has two gaps. First, nothing is configurable. The distance is a final field, and there is no way to stop the layout from opening turns. A host might need swiping off for a while, or a different distance on a very dense or very small screen, and it has no way to ask for either. The hosting activity already configures this layout through setSubastaId and setIdTurno, so the natural place for these options is more setters of the same kind on the layout. Second, the switch only knows ACTION_DOWN and ACTION_UP. downXValue is never cleared, so any ACTION_UP is measured against whatever press came last. That press may belong to a gesture that was cancelled, for example when a parent intercepted the stream.

My plan is to add a boolean swipeEnabled, true by default. I will also add a boolean trackingSwipe that is true only between a press seen while swiping is enabled and that gesture's end. ACTION_DOWN sets trackingSwipe from swipeEnabled. A new ACTION_CANCEL case clears it. ACTION_UP breaks out early when trackingSwipe is false, and otherwise clears it before measuring. This makes the on/off switch work per gesture. It also stops a release from being judged against a stale or cancelled press, which is what the switch needs in order to mean anything. setSwipeEnabled(false) also clears trackingSwipe, so turning swiping off in the middle of a gesture takes effect on that gesture's release and does not wait for the next press.

I also considered simply checking swipeEnabled in ACTION_UP and skipping the tracking flag. But then a host that enables swiping while a finger is already down would let that release open a turn, measured against a press made while swiping was off. That seems wrong. The host expects the switch to apply to whole gestures. The tracking flag costs one field and gives a clean rule: a gesture can become a swipe only if it started while swiping was enabled and it ended with a real release.

For the distance, offset stops being final and starts at a new public constant DEFAULT_OFFSET of 150f. The constant is public so a host can reset to it or scale from it, and the default stays exactly the 150 pixels used today. A setter, setSwipeOffset, changes the value and a getter, getSwipeOffset, reads it. The unit stays the pixel unit of MotionEvent.getX, as the existing comment says. I am deliberately not converting to density-independent units inside the layout. That would change today's default on every device. A host that wants dp can multiply by the display density itself before calling the setter.

The setter rejects anything that is not strictly greater than zero, with an IllegalArgumentException. Zero would make any movement at all, even a single pixel of jitter on a tap, change the turn. A negative value would be worse: with downXValue + offset < currentX and downXValue - offset > currentX, a negative offset lets a plain tap with equal down and up positions satisfy both tests. It would then start two activities. Writing the test as !(offset > 0f) also rejects NaN, because every comparison with NaN is false. The layout has no existing error handling to match, and an IllegalArgumentException from the standard library is the usual way to refuse a bad argument.

Here is an example with the defaults. A press at x = 100 and a release at x = 300 gives 100 + 150 < 300, so the previous turn opens, as it does today. After setSwipeOffset(250f), the same gesture gives 100 + 250 = 350, which is not below 300, so nothing opens. After setSwipeEnabled(false), a press at 100 sets trackingSwipe to false. The release at 300 then breaks out of the switch before any pool lookup, and the event still reaches the children through super.dispatchTouchEvent. A press at 100 followed by ACTION_CANCEL and then a stray ACTION_UP at 300 would open the previous turn today. With the new lines, the cancel clears trackingSwipe and the release is ignored.

The unchanged parts stay as they are. The intent extras "subasta" and "idTurno", the FLAG_ACTIVITY_NO_ANIMATION flag, the startActivityForResult request code 0, the cast of getContext to EstadoSubastaActivity, and the final call to super.dispatchTouchEvent are not touched. The only extra work on the normal path is setting trackingSwipe in ACTION_DOWN, and the early check and the reset of trackingSwipe in ACTION_UP. The hosting activity calls only setSubastaId and setIdTurno, and both keep their signatures, so it compiles and behaves exactly as before unless it chooses the new options.

Two comments need mending. The class header says a release "more than 150 pixels" away triggers navigation, which becomes false once the distance is configurable. It will now speak of the swipe distance, mention the 150-pixel default, and note the on/off switch and the handling of cancelled gestures. The comment on offset moves onto DEFAULT_OFFSET. The field keeps its own comment saying it starts at that value. The sentence about touches always going on to the children stays true and stays.

One edge case is multi-touch. The switch still reads getAction rather than getActionMasked, so secondary pointer events fall through as they do today. I am leaving that alone because it is outside this option. Another is that a very large offset simply makes swipes impossible. That is acceptable, and it is no different from disabling them.

A test should pin down several things. DEFAULT_OFFSET is 150 and a fresh layout reports it from getSwipeOffset. A right swipe of 151 pixels asks for the previous turn and one of exactly 150 does not. With a custom offset the boundary moves accordingly. setSwipeOffset throws for 0, for -1 and for NaN and keeps the old value. With swiping disabled no pool lookup happens, yet the children still receive the events. ACTION_CANCEL followed by ACTION_UP opens nothing. Disabling between down and up suppresses that release, and re-enabling between down and up does not let it through.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal swipes over the auction screen into moves between turns. It sees every touch
- * before its children do: a press stores the X position, and a release more than 150 pixels to the
- * right or left asks MQTTSubastaPool for the previous or next turn. It then opens a new
- * EstadoSubastaActivity for that turn. Touches always go on to the children, so the buttons inside
- * keep working.
+ * before its children do: a press stores the X position, and a release more than the swipe distance
+ * (150 pixels unless the host sets another) to the right or left asks MQTTSubastaPool for the
+ * previous or next turn. It then opens a new EstadoSubastaActivity for that turn. The host can turn
+ * swipe navigation off, and a cancelled gesture never counts as a swipe. Touches always go on to the
+ * children, so the buttons inside keep working.
  */
 package gal.xunta.siscom.comandroid.activities.estadosubasta;
 
@@ -27,11 +28,20 @@
 public class EstadoSubastaLayout extends LinearLayout {
     private float currentX;
     /**
+     * Default minimum horizontal travel, in the pixel units of MotionEvent.getX, for a release to
+     * count as a swipe.
+     */
+    public static final float DEFAULT_OFFSET = 150f;
+    /**
      * Minimum horizontal travel, in the pixel units of MotionEvent.getX, for a release to count as
-     * a swipe.
+     * a swipe. Starts at DEFAULT_OFFSET.
      */
-    private final float offset = 150f;
+    private float offset = DEFAULT_OFFSET;
     private float downXValue;
+    /** Whether horizontal swipes open the previous or next turn. */
+    private boolean swipeEnabled = true;
+    /** True between a press seen while swiping is enabled and its release or cancellation. */
+    private boolean trackingSwipe = false;
 
 
     private Long subastaId;
@@ -61,8 +71,18 @@
             case MotionEvent.ACTION_DOWN:
                 // get X coordinates when press down
                 downXValue = event.getX();
+                // only a press seen while swiping is enabled can end in a swipe
+                trackingSwipe = swipeEnabled;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, so no later release may count against its press
+                trackingSwipe = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!trackingSwipe) {
+                    break;
+                }
+                trackingSwipe = false;
                 currentX = event.getX();
                 // get X coordinates when release finger up
                 if (downXValue + offset < currentX) {
@@ -105,6 +125,36 @@
         this.idTurno = idTurno;
     }
 
+    /**
+     * Turns swipe navigation between turns on or off. Turning it off also drops a gesture already
+     * under way, so its release opens nothing. Touches still reach the children either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            trackingSwipe = false;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets the minimum horizontal travel, in the pixel units of MotionEvent.getX, for a release
+     * to count as a swipe. The value must be greater than zero.
+     */
+    public void setSwipeOffset(float offset) {
+        if (!(offset > 0f)) {
+            throw new IllegalArgumentException("offset must be greater than zero: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    public float getSwipeOffset() {
+        return offset;
+    }
+
     private Object[] getAnterior(){
         return MQTTSubastaPool.obtenerAnterior(subastaId, idTurno);
     }
